The steps for taking an item out of the details list by its type are written out three times in EtymologyUpdateHandler, with differing variable names that hide that they are the same. Please bring them down to a single definition, so that the position lookup, the list removal and the adapter notification cannot drift apart. What the list shows and which notifications the adapter sends must stay exactly as they are.

The handler removes an item by type in three spots, and each spot repeats the same four steps: read `fragment.newDetailsRecyclerAdapter`, call `findPositionByType`, check that the result is greater than -1, then call `items.removeAt` followed by `notifyItemRemoved` with the same position. Two of the copies use type 3 and one uses type 1. The local names vary between `adapter` and `recyclerAdapter`, and between `pieTreePosition` and `position`, so a reader has to compare the blocks to see that only the type differs. The risk is in maintenance: `removeAt` and `notifyItemRemoved` must stay paired, and a later change to one copy could easily miss the other two.

I want one private function in this class that takes the type and performs those steps. A function on the adapter itself would also be reasonable, but that widens the adapter's interface for a need that I only know from this handler. I also considered merging the branches so that the type 3 removal is written only once. That would mix the outer decision about the state with the inner one, and the calls become one line each anyway, so the branch structure can stay as it is.

The detail to preserve is the fresh lookup. For `Idle`, the type 3 item goes first and the type 1 item second, and the first removal can shift the second item. Suppose the items have types 0, 3 and 1, and `findPositionByType` returns the index of the matching item, as its name suggests. Today type 3 is found at 1 and removed, then type 1 is found at 1, because it has moved down from 2, and is removed as well. The adapter gets `notifyItemRemoved(1)` twice and only type 0 remains. With the shared function the lookup happens inside each call, so the positions, the notifications and the remaining item are the same. Looking up both positions in advance would give 2 for type 1, and `removeAt(2)` would then fail on a list of two items.

When a type is absent, the lookup probably returns -1, and the `> -1` check skips both the removal and the notification. With types 0 and 2, an `Idle` state therefore changes nothing, before and after. A state in the outer `else` branch that is not `Idle` still loses its type 3 item first and is then passed to `updateEtymologicalAnalysis`, in that order. The comment about the fresh lookup now belongs with the shared function, since that is where the guarantee is kept. The function takes an `Int`, which probably matches the parameter of `findPositionByType`; compiling will settle that.

A test should pin down the `Idle` case with type 3 placed before type 1 and also after it, checking the remaining items and the order of the notified positions. It should also cover a list with neither type, where no removal is notified, and a state that is neither `Data` nor `Idle`, where the type 1 item is not removed by this handler and `updateEtymologicalAnalysis` receives the state.

@@ -40,33 +40,26 @@
                     adapter.notifyItemChanged(position, NewDetailsRecyclerAdapter.PayLoad("request_data", pieTree))
                 }
             } else {
-                val adapter = fragment.newDetailsRecyclerAdapter
-                val pieTreePosition = adapter.findPositionByType(3)
-                if (pieTreePosition > -1) {
-                    adapter.items.removeAt(pieTreePosition)
-                    adapter.notifyItemRemoved(pieTreePosition)
-                }
+                removeItemByType(3)
             }
         } else {
-            // Each removal is found through a fresh lookup. After the type 3 item is removed, the
-            // position of the type 1 item is looked up again, so its shifted index is used.
-            val recyclerAdapter = fragment.newDetailsRecyclerAdapter
-            val pieTreePosition = recyclerAdapter.findPositionByType(3)
-            if (pieTreePosition > -1) {
-                recyclerAdapter.items.removeAt(pieTreePosition)
-                recyclerAdapter.notifyItemRemoved(pieTreePosition)
-            }
+            removeItemByType(3)
             if (state is EtymologicalAnalysisViewHolder.State2.Idle) {
-                val adapter = fragment.newDetailsRecyclerAdapter
-                val position = adapter.findPositionByType(1)
-                if (position > -1) {
-                    adapter.items.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                }
+                removeItemByType(1)
             } else {
-                val adapter = fragment.newDetailsRecyclerAdapter
-                adapter.updateEtymologicalAnalysis(state)
+                fragment.newDetailsRecyclerAdapter.updateEtymologicalAnalysis(state)
             }
         }
     }
+
+    // The position is looked up afresh on every call, so an index shifted by an earlier removal
+    // is never reused. Does nothing when the list has no item of the type.
+    private fun removeItemByType(type: Int) {
+        val adapter = fragment.newDetailsRecyclerAdapter
+        val position = adapter.findPositionByType(type)
+        if (position > -1) {
+            adapter.items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
 }
